An ERPS entity object holds both its settings and the run-time state the device last reported, and the only comparison it offers covers both at once. After a fresh reading, a caller cannot tell whether someone altered the ring's settings or a port status simply moved, nor which settings differ. There is also no way to take over newer state without replacing the whole object. Callers should be able to see which settings differ, compare state separately, refresh state without losing known values a reply omits, and forget state altogether. Existing equality results and defaults must stay as they are.

The object carries two kinds of data. Ports, timers, VLAN, level and owner flag say how the ring is meant to behave; fields such as poStateMachineStatus and poEstPortStatus say what it is doing at the moment. The only comparison is equals, which runs through twenty-one fields in a row and returns false at the first mismatch. That answers whether two objects are identical, but not the question that usually follows a second reading: did somebody reconfigure the ring, or did it merely switch?

A concrete pair shows the gap. Take two objects with neID 5, iERPSID 2 and iGuardTime 50, where one has poStateMachineStatus 1 and the other 3, and all else matches. Today equals returns false. Change the second pair so that the state matches but iGuardTime is 50 against 100, and equals again returns false. The caller gets the same answer for a routine state move and for a real reconfiguration, and would have to compare the getters by hand to separate them.

The cause is that the split between settings and state is never expressed in code. The fields are declared as a basic and an extended group, but that boundary is not the one I need. The extended group also holds poWtrTime, poRPLPortIndex and poDesNodeMacAddr, and I treat these as settings. The create handler sends poWtrTime and poDesNodeMacAddr along with the entity level when it builds its parameters, which supports that reading. poRPLPortIndex goes with the owner flag, so it belongs on the same side.

That leaves eight state fields: the six int statuses plus poNECarriedWithCurPckt and poCurNodeMacAddr. The two strings start as null and are probably filled only from what a device sends, so I put them with the state. Eleven fields are settings, and neID and iERPSID are identity. Two plus eleven plus eight gives the twenty-one that equals compares, which is a useful check that the partition loses nothing.

I give each part its own operation. isSameEntity compares the two IDs. findChangedSettings returns the names of the settings that differ, in declaration order, and an empty list when they agree. hasSameState compares the eight state values. For the first pair above, findChangedSettings gives an empty list and hasSameState gives false; for the second, the list holds iGuardTime and hasSameState gives true. The caller now has both answers without touching individual getters.

A plain yes or no for settings would be smaller, but it would leave the caller to repeat the comparison in order to say what changed. Returning names costs one short list and serves both uses. I use the field names as they stand rather than display labels, because wording for users does not belong in this bean. The names are therefore identifiers that callers can map to their own texts.

Equality should then be built from these parts instead of keeping a second long list of comparisons beside them. Two independent lists would drift the first time somebody adds a field to one and forgets the other. With equals defined as same entity, no changed settings and same state, a field placed in either group is covered automatically. The order of checks shifts, but the result is a conjunction of the same twenty-one comparisons, so it is the same for every pair. The runtime-class check ahead of it stays in place.

Performance deserves a thought, since equals now allocates a list and boxes some ints. The ID comparison comes first, so objects for different entities stop before any of that happens. When the IDs match, the extra work is one small list and a handful of boxed values on a management object. I accept that in exchange for a single definition of the settings.

Refreshing state is the second half. The defaults and the class description say that -1 means the device reported nothing, so copying every value blindly would let a partial reply erase good data. updateStateFrom therefore takes a value only when the newer reading has one. If the known poRBStatus is 1 and the reading carries -1, it stays 1; if the reading carries 0, it becomes 0. For the strings, null plays the role of -1. An empty string counts as reported, and whether the converter ever produces one for absent bytes still has to be checked.

Keeping old values has a cost: after a partial reply the object can mix two moments in time. Some callers will prefer an honest blank. clearState covers that by returning the eight fields to their initial values, so clearing and then updating gives exactly what the latest reading contained. I prefer two small operations to a flag that changes the meaning of the update.

A reading for another entity must not leak in. With this object at neID 5 and iERPSID 2, a reading for neID 5 and iERPSID 3 makes updateStateFrom return false and change nothing, and null is refused the same way through isSameEntity. A match returns true even if every value was already current, so the return value means the reading was accepted, not that something moved. Callers who care about movement can ask hasSameState first. findChangedSettings, in contrast, expects a real object to compare with.

Settings are compared strictly, including unset ones. A locally built object with poWtrTime still at -1 against a reading with 5 lists poWtrTime as changed. Ignoring -1 there would make the list disagree with equals, which already treats that pair as different. Likewise, a ring that gains the owner role will typically list both iIsRPLOwner and poRPLPortIndex, because the port is null unless the entity is the owner. The port comparisons rely on the equals of TEE2EUniResID, just as today, and it is worth confirming that it compares by value.

poOperResult and isCreateSuccess stay outside all of this. They describe the outcome of a request, not the ring, equality already ignores them, and a state refresh leaves them alone. I name the -1 marker with a private constant, because the defaults, the refresh and the clearing must agree on it; the value itself does not move. hashCode still mixes only the two IDs, neither of which a refresh or a clear touches, so its result is stable across both. Its comment should point at isSameEntity, where those IDs are now checked.

Tests should pin the partition. For each of the twenty-one fields, altering only that field must make equals false, and it must show up in exactly one of the three comparisons. Altering poOperResult or isCreateSuccess alone must leave equals true. For the refresh, I want one case with a partial reading, one with a full reading, one with a foreign entity, and one confirming that settings are untouched. A cleared object should have the same state as a new one.

@@ -3,7 +3,10 @@
  * basic group (NE ID, ERPS ID, east and west ports, RPL-owner flag, control VLAN, timers, entity
  * level) and an extended group of status values. TEE2EErpsConverter fills it from a QAsnERPSAttr
  * and writes it back. The extended int fields start at -1, the same value the converter stores for
- * a missing Integer, so -1 means the device reported nothing. Equality covers every field except
+ * a missing Integer, so -1 means the device reported nothing. The extended group also holds three
+ * settings (poWtrTime, poRPLPortIndex, poDesNodeMacAddr); its other values are run-time state.
+ * Settings and state can be compared separately, and the state can be refreshed from a later
+ * reading or cleared without touching the settings. Equality covers every field except
  * the operation result and the creation flag. The hash uses only the NE and ERPS IDs.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.erps.model;
@@ -11,7 +14,15 @@
 import com.huawei.network.qasn.m_q_common.QAsnSingleReturn;
 import com.huawei.nglct.util.fdn.TEE2EUniResID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TEE2EErpsAttr {
+
+    /**
+     * Marks an extended int field for which the device reported nothing.
+     */
+    private static final int NOT_REPORTED = -1;
     
     //基础信息        
     private int neID;
@@ -39,7 +50,7 @@
     private int iEntityLevel;
     
     /***************扩展字段******************/
-    private int poWtrTime = -1;
+    private int poWtrTime = NOT_REPORTED;
 
     /**
      * Stays null unless the entity is the RPL owner, because the converter copies it only when
@@ -50,7 +61,8 @@
 
     /**
      * The converter replaces this default only when the incoming result is non-null, so callers
-     * can read it without a null check. It is ignored by equals and hashCode.
+     * can read it without a null check. It is ignored by equals and hashCode, and it is neither a
+     * setting nor state, so updateStateFrom and clearState leave it alone.
      */
     private QAsnSingleReturn poOperResult = new QAsnSingleReturn();
 
@@ -59,23 +71,23 @@
      * null Integer. An object built locally and one converted from a reply with the field absent
      * therefore compare equal.
      */
-    private int poLastSwitchReq = -1;
-
-    private int poRBStatus = -1;
-
-    private int poDNFStatus = -1;
-
-    private int poStateMachineStatus = -1;
-
-    private int poEstPortStatus = -1;
-
-    private int poWstPortStatus = -1;
+    private int poLastSwitchReq = NOT_REPORTED;
+
+    private int poRBStatus = NOT_REPORTED;
+
+    private int poDNFStatus = NOT_REPORTED;
+
+    private int poStateMachineStatus = NOT_REPORTED;
+
+    private int poEstPortStatus = NOT_REPORTED;
+
+    private int poWstPortStatus = NOT_REPORTED;
 
     private String poNECarriedWithCurPckt = null;
     
     /**
      * The converter keeps this preset address whenever the incoming bytes are null or empty, and
-     * overwrites it only with a non-empty value.
+     * overwrites it only with a non-empty value. It counts as a setting, not as state.
      */
     private String poDesNodeMacAddr = "01-19-A7-00-00-01";
     
@@ -264,9 +276,49 @@
     }
 
     /**
+     * Tells whether the given object describes the same ERPS entity, that is, the same ERPS ID on
+     * the same NE. Null never matches.
+     */
+    public boolean isSameEntity(TEE2EErpsAttr other) {
+        return other != null && neID == other.neID && iERPSID == other.iERPSID;
+    }
+
+    /**
+     * Lists the settings that differ between this object and the given one, by field name and in
+     * declaration order. The list is empty when all settings match. The NE and ERPS IDs and the
+     * run-time state are not looked at. The given object must not be null.
+     */
+    public List<String> findChangedSettings(TEE2EErpsAttr other) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "eastPortIndex", eastPortIndex, other.eastPortIndex);
+        addIfChanged(changed, "westPortIndex", westPortIndex, other.westPortIndex);
+        addIfChanged(changed, "iIsRPLOwner", iIsRPLOwner, other.iIsRPLOwner);
+        addIfChanged(changed, "iCtrlVlan", iCtrlVlan, other.iCtrlVlan);
+        addIfChanged(changed, "iHoldOffTime", iHoldOffTime, other.iHoldOffTime);
+        addIfChanged(changed, "iGuardTime", iGuardTime, other.iGuardTime);
+        addIfChanged(changed, "iPktTrsInterval", iPktTrsInterval, other.iPktTrsInterval);
+        addIfChanged(changed, "iEntityLevel", iEntityLevel, other.iEntityLevel);
+        addIfChanged(changed, "poWtrTime", poWtrTime, other.poWtrTime);
+        addIfChanged(changed, "poRPLPortIndex", poRPLPortIndex, other.poRPLPortIndex);
+        addIfChanged(changed, "poDesNodeMacAddr", poDesNodeMacAddr, other.poDesNodeMacAddr);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!isSameValue(mine, theirs))
+        {
+            changed.add(name);
+        }
+    }
+
+    private static boolean isSameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
      * Mixes only neID and iERPSID with the usual 31 multiplier, for example neID 5 and iERPSID 2
-     * give (31*1+5)*31+2 = 1118. Both fields are also checked in equals, so equal objects always
-     * share a hash. If a field is removed from equals, it must come out of here too.
+     * give (31*1+5)*31+2 = 1118. Both fields are also checked in equals, through isSameEntity, so
+     * equal objects always share a hash. If a field is removed there, it must come out of here too.
      */
     @Override
     public int hashCode() {
@@ -297,143 +349,75 @@
         // The getClass check just above guarantees this cast succeeds, and it excludes subclasses,
         // so equality stays symmetric.
         TEE2EErpsAttr other = (TEE2EErpsAttr) obj;
-        if (eastPortIndex == null)
-        {
-            if (other.eastPortIndex != null)
-            {
-                return false;
-            }
-        }
-        else if (!eastPortIndex.equals(other.eastPortIndex))
+        // Two IDs, eleven settings and eight state values: twenty-one compared fields in all.
+        return isSameEntity(other) && findChangedSettings(other).isEmpty() && hasSameState(other);
+    }    
+
+    public boolean isCreateSuccess() {
+        return isCreateSuccess;
+    }
+
+    public void setCreateSuccess(boolean isCreateSuccess) {
+        this.isCreateSuccess = isCreateSuccess;
+    }       
+
+    /**
+     * Tells whether both objects hold the same run-time state. Settings and IDs are not looked at.
+     * The given object must not be null.
+     */
+    public boolean hasSameState(TEE2EErpsAttr other) {
+        return poLastSwitchReq == other.poLastSwitchReq
+                && poRBStatus == other.poRBStatus
+                && poDNFStatus == other.poDNFStatus
+                && poStateMachineStatus == other.poStateMachineStatus
+                && poEstPortStatus == other.poEstPortStatus
+                && poWstPortStatus == other.poWstPortStatus
+                && isSameValue(poNECarriedWithCurPckt, other.poNECarriedWithCurPckt)
+                && isSameValue(poCurNodeMacAddr, other.poCurNodeMacAddr);
+    }
+
+    /**
+     * Takes over the run-time state of a later reading of the same entity. A value that the reading
+     * does not report keeps what is known here; call clearState first to drop such values instead.
+     * Returns false, and changes nothing, when the reading is null or describes another entity.
+     */
+    public boolean updateStateFrom(TEE2EErpsAttr latest) {
+        if (!isSameEntity(latest))
         {
             return false;
         }
-        if (iCtrlVlan != other.iCtrlVlan)
-        {
-            return false;
-        }
-        if (iERPSID != other.iERPSID)
-        {
-            return false;
-        }
-        if (iEntityLevel != other.iEntityLevel)
-        {
-            return false;
-        }
-        if (iGuardTime != other.iGuardTime)
-        {
-            return false;
-        }
-        if (iHoldOffTime != other.iHoldOffTime)
-        {
-            return false;
-        }
-        if (iIsRPLOwner != other.iIsRPLOwner)
-        {
-            return false;
-        }
-        if (iPktTrsInterval != other.iPktTrsInterval)
-        {
-            return false;
-        }
-        if (neID != other.neID)
-        {
-            return false;
-        }
-        if (poCurNodeMacAddr == null)
-        {
-            if (other.poCurNodeMacAddr != null)
-            {
-                return false;
-            }
-        }
-        else if (!poCurNodeMacAddr.equals(other.poCurNodeMacAddr))
-        {
-            return false;
-        }
-        if (poDNFStatus != other.poDNFStatus)
-        {
-            return false;
-        }
-        if (poDesNodeMacAddr == null)
-        {
-            if (other.poDesNodeMacAddr != null)
-            {
-                return false;
-            }
-        }
-        else if (!poDesNodeMacAddr.equals(other.poDesNodeMacAddr))
-        {
-            return false;
-        }
-        if (poEstPortStatus != other.poEstPortStatus)
-        {
-            return false;
-        }
-        if (poLastSwitchReq != other.poLastSwitchReq)
-        {
-            return false;
-        }
-        if (poNECarriedWithCurPckt == null)
-        {
-            if (other.poNECarriedWithCurPckt != null)
-            {
-                return false;
-            }
-        }
-        else if (!poNECarriedWithCurPckt.equals(other.poNECarriedWithCurPckt))
-        {
-            return false;
-        }
-        if (poRBStatus != other.poRBStatus)
-        {
-            return false;
-        }
-        if (poRPLPortIndex == null)
-        {
-            if (other.poRPLPortIndex != null)
-            {
-                return false;
-            }
-        }
-        else if (!poRPLPortIndex.equals(other.poRPLPortIndex))
-        {
-            return false;
-        }
-        if (poStateMachineStatus != other.poStateMachineStatus)
-        {
-            return false;
-        }
-        if (poWstPortStatus != other.poWstPortStatus)
-        {
-            return false;
-        }
-        if (poWtrTime != other.poWtrTime)
-        {
-            return false;
-        }
-        if (westPortIndex == null)
-        {
-            if (other.westPortIndex != null)
-            {
-                return false;
-            }
-        }
-        else if (!westPortIndex.equals(other.westPortIndex))
-        {
-            return false;
-        }
-        // Reached only when all twenty-one compared fields match.
+        poLastSwitchReq = pickReported(latest.poLastSwitchReq, poLastSwitchReq);
+        poRBStatus = pickReported(latest.poRBStatus, poRBStatus);
+        poDNFStatus = pickReported(latest.poDNFStatus, poDNFStatus);
+        poStateMachineStatus = pickReported(latest.poStateMachineStatus, poStateMachineStatus);
+        poEstPortStatus = pickReported(latest.poEstPortStatus, poEstPortStatus);
+        poWstPortStatus = pickReported(latest.poWstPortStatus, poWstPortStatus);
+        poNECarriedWithCurPckt = pickReported(latest.poNECarriedWithCurPckt, poNECarriedWithCurPckt);
+        poCurNodeMacAddr = pickReported(latest.poCurNodeMacAddr, poCurNodeMacAddr);
         return true;
-    }    
-
-    public boolean isCreateSuccess() {
-        return isCreateSuccess;
-    }
-
-    public void setCreateSuccess(boolean isCreateSuccess) {
-        this.isCreateSuccess = isCreateSuccess;
-    }       
+    }
+
+    /**
+     * Puts the run-time state back to what a new object holds. Settings and IDs stay.
+     */
+    public void clearState() {
+        poLastSwitchReq = NOT_REPORTED;
+        poRBStatus = NOT_REPORTED;
+        poDNFStatus = NOT_REPORTED;
+        poStateMachineStatus = NOT_REPORTED;
+        poEstPortStatus = NOT_REPORTED;
+        poWstPortStatus = NOT_REPORTED;
+        poNECarriedWithCurPckt = null;
+        poCurNodeMacAddr = null;
+    }
+
+    private static int pickReported(int latest, int known) {
+        return latest == NOT_REPORTED ? known : latest;
+    }
+
+    private static String pickReported(String latest, String known) {
+        return latest == null ? known : latest;
+    }
 
     @Override
     public String toString() {
